Failures on the AYA Pay scan/manual screen are hard to diagnose or hurt more than they should.

If a subclass's binding factory returns nothing, the screen fails later with a bare null pointer. If the tab mediator asks for a position that has no title, it fails with an unexplained array index error. If the mediator asks before the titles are loaded, the tab silently gets blank text.

Worse, if the analytics call throws while the user switches tabs, the page change crashes. On the scan page the shared tab-change signal is also never sent.

Wanted: clear messages that name what is wrong, and tab switching that keeps working when analytics fails.

This base activity does three things that can go wrong, and none of them fails in a helpful way today.

First, onCreate stores whatever createContentView returns into binding. It then goes on to read the intent, load the titles and call onCreated. A subclass that forgets to return its binding gets no complaint at that point. The null only surfaces later as a NullPointerException, probably inside the subclass's onCreated when it touches binding, and far from the real mistake. A check right after createContentView turns this into an IllegalStateException. Its message names the concrete subclass through getClass().getSimpleName() and says what the method must return. I throw rather than carry on, because a screen without its binding has nothing sensible to fall back to. The two known subclasses both declare a binding of the same generated type as their return type, though that type alone does not show they never reach this branch.

Second, tabConfigured is a one-line lambda that indexes tabTitle by position. Its own javadoc admits that a pager with more than two pages throws ArrayIndexOutOfBoundsException. That exception says nothing about tabs, titles or the fact that this screen only knows scan and manual.

There is a quieter case too. The comment in onCreate warns that tabs configured before the titles are loaded "would get null text". The field comment says the array holds only nulls until onCreate refills it. So attaching the mediator too early produces blank tabs with no error at all.

I replace the lambda with a block that handles both cases. It checks the position against tabTitle.length and throws IllegalArgumentException naming the position and the count. It then throws IllegalStateException when the title at that position is still null, saying to attach the mediator from onCreated. This makes the early-attach case fail loudly instead of quietly, so the onCreate comment and the tabConfigured javadoc both have to be rewritten to stop promising null text and an index exception. The field comment about nulls stays true.

I considered mapping unknown positions to the manual title, the way onPageSelected treats every non-zero position as manual for analytics. I rejected it for tabs. A third page showing "manual" would be a visible lie. A misconfigured pager is a programming error that should stop in development, not be papered over.

An example shows the difference. A pager with three pages asks for position 2. Today that is an index exception on a two-element array. Afterwards it is "No tab title for pager position 2; this screen defines 2 tabs (scan, manual)". For position 0 or 1 after onCreate, both versions set the same text.

Third, and most important for users, is setEvents. It builds the map and calls AnalyticsBridge.getAnalyticInstance().event directly inside the page-change callback. If getAnalyticInstance returns null, or the event call throws for any reason, the exception escapes onPageSelected. That probably brings the activity down.

For position 0 the order makes it worse. setEvents runs before AYAPayScanAndManualShareViewModel.changeTab.setValue(true). So even if something upstream swallowed the exception, the scan signal that listeners wait for would never be sent.

Analytics is a side concern and must not decide whether switching tabs works. I wrap only the event call in a try/catch on RuntimeException and log a warning with android.util.Log. The warning includes the tab event name and the service name taken from the map, so the failure is still visible. The logging tag is a new private constant, so nothing outside the class sees it.

I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. I keep the map contents exactly as they are. A null service name from the intent still goes in unchanged, because the server side may rely on those keys and values.

Take the example of a user swiping to position 0 while the analytics instance throws. Today the exception leaves onPageSelected and changeTab is never set. Afterwards a warning reading "Could not log tab choice AYAScanPay for service …" is logged, onPageSelected continues, and changeTab is set to true. When analytics works, the call and the map are identical to today.

Tests should pin down four things. A subclass returning null from createContentView gets an IllegalStateException naming it. tabConfigured with position 2 throws IllegalArgumentException, and before onCreate it throws IllegalStateException. An analytics instance that throws still leaves changeTab true after selecting page 0. Normal positions 0 and 1 keep their titles and events.

@@ -9,6 +9,7 @@
 package mm.com.dorbetor.agent.ewallets.feature.ayapay.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +27,8 @@
 
 public abstract class BaseAYAPayScanAndManualActivity<T extends ViewDataBinding> extends MiniAppBaseActivity {
 
+    private static final String TAG = "AYAPayScanAndManual";
+
     protected T binding;
     protected String serviceName;
     /**
@@ -38,9 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = createContentView();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createContentView() returned null; it must inflate and return the screen binding");
+        }
         serviceName = getIntent().getStringExtra(Utils.SERVICE_NAME);
         // Must run before the mediator configures tabs, because tabConfigured reads this array;
-        // tabs built earlier would get null text.
+        // tabs built earlier fail with an IllegalStateException instead of getting a title.
         tabTitle = new String[]{getString(R.string.e_wallet_scanToPay), getString(R.string.e_wallet_payManual)};
         onCreated();
     }
@@ -63,10 +70,22 @@
     };
 
     /**
-     * Looks up the title by position, so a pager with more than two pages would throw
-     * ArrayIndexOutOfBoundsException.
+     * Looks up the title by position. A position without a title throws IllegalArgumentException
+     * naming the position and the number of tabs; a call made before onCreate has loaded the titles
+     * throws IllegalStateException.
      */
-    protected final TabLayoutMediator.TabConfigurationStrategy tabConfigured = (tab, position) -> tab.setText(tabTitle[position]);
+    protected final TabLayoutMediator.TabConfigurationStrategy tabConfigured = (tab, position) -> {
+        if (position < 0 || position >= tabTitle.length) {
+            throw new IllegalArgumentException("No tab title for pager position " + position
+                    + "; this screen defines " + tabTitle.length + " tabs (scan, manual)");
+        }
+        String title = tabTitle[position];
+        if (title == null) {
+            throw new IllegalStateException("Tab title for position " + position
+                    + " is not loaded yet; attach the TabLayoutMediator from onCreated()");
+        }
+        tab.setText(title);
+    };
 
     protected abstract T createContentView();
 
@@ -82,6 +101,13 @@
         map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         map.put("choose_service_name", getIntent().getStringExtra(Utils.SERVICE_NAME));
         map.put("choose_tab", event);
-        AnalyticsBridge.getAnalyticInstance().event("e_wallets_choose_tab", map);
+        try {
+            AnalyticsBridge.getAnalyticInstance().event("e_wallets_choose_tab", map);
+        } catch (RuntimeException e) {
+            // A failed analytics call must not break the page change: for the scan page,
+            // onPageSelected still has to push changeTab after this returns.
+            Log.w(TAG, "Could not log tab choice " + event + " for service "
+                    + map.get("choose_service_name"), e);
+        }
     }
 }
